When external storage is absent, the upgrade APK is fetched into app-private files in a single pass. If the connection drops, every byte already received is wasted and a truncated file stays under the APK's name. If it stalls, the read can wait forever. On weak mobile links a large upgrade may never finish.

An interrupted or stalled download should carry on from where it stopped, within a small number of tries, and never mix bytes of two versions of the file. Only a complete file may appear under the APK's name. Final failure and refusals by the server should be handled as they are today.

The internal-storage branch of downloadApks opens one connection, reads the body in 1024-byte chunks and writes straight into the file named apkName. Any exception on the way is logged and rethrown as a RuntimeException, which skips the remaining items and the listener call. There is no second try, so one dropped connection costs the whole upgrade pass.

Two smaller facts make it worse. Only a connect timeout of 30000 is set, so a server that accepts the connection and then goes silent leaves the read waiting with no limit. And because the output is opened under the final name, whatever arrived before the failure stays there and looks like an APK, although it is only the front part of one.

The present code accepts response code 206 next to 200, yet it never sends a Range header, so a partial answer is tolerated but never asked for. That points to the natural solution: ask for the missing tail. Simply repeating the whole request would be shorter, but on a link that drops every few megabytes it would fail at the same place each time, so I prefer continuing over restarting.

Continuing needs a place for unfinished bytes. I write to a file with the APK's name plus a .part suffix and rename it once the body is complete. The length of that file is the offset for the next request, so no separate counter can drift from what is on disk. The part is opened with the same world-readable mode as now, and since a rename keeps a file's permissions, the finished APK ends up with the access it has today.

The main danger in resuming is gluing together two versions of a file, if the server replaces it between two requests. I therefore remember a validator from the full response, the ETag or else Last-Modified, and send it as If-Range. A server that still has the same file answers 206 with the tail; one whose file has changed answers 200 with the whole new body, and then the part is opened without append and starts again from zero. A weak ETag is not valid in If-Range, so I skip it in favour of the date. With no validator at all, the next try simply fetches everything again.

The order of two steps matters here. The validator is replaced only after the part file has been opened. If opening fails, the old bytes still belong with the old validator, and if it succeeds with truncation, the new validator describes an empty file that is about to be filled from the same response. Setting it earlier would leave a moment where old bytes are paired with a new identity. On a resumed 206 I keep the validator I already have, because such a response may leave out some of the headers.

Take a body of 10000 bytes where the connection breaks after 4096. Under the present lines, if the read throws, the run ends with a RuntimeException and a 4096-byte file under apkName; if the stream just reports its end, the loop exits normally and the short file passes as complete. Under the new lines the first case leaves 4096 bytes in the part, the second request carries Range bytes=4096-, and a 206 with 5904 bytes brings the total to 10000 before the rename. The quiet early end reaches the same path, because the total is compared with the announced length.

Now suppose the file on the server shrinks to 8000 bytes between the two requests. The validator no longer matches, so the answer is 200 with 8000 bytes. The offset goes back to 0, the part is truncated, and the result is exactly the new 8000 bytes rather than 4096 old ones followed by something else. I also check that Content-Range on a resumed 206 begins at the requested offset; if it does not, I forget the validator and the next try starts from the beginning.

Offsets and lengths are only meaningful if the bytes on the wire are the bytes of the file. The platform may otherwise negotiate gzip and decode it silently, and then the announced length and the count of bytes read would disagree. So the request asks for identity encoding. An APK is already a compressed archive, so little is lost.

Refusals need care, because today a code other than 200 or 206 is only logged and the item goes on to have its desc set. I keep that for a request that starts from the beginning: the fetch reports that nothing was obtained, nothing is renamed, and no exception is thrown. When the refused request was a continuation, the download really has been interrupted, so it counts as a failed try and ends in the same RuntimeException as a broken download does now if the tries run out.

I allow three tries with a pause of 2000 milliseconds between them. The number has to be bounded, because this thread works through the items one after another and each try may spend 30 seconds connecting and another 30 in a silent read. Only an IOException leads to a new try; a malformed url is detected before the first one and fails at once, and runtime exceptions pass through to the existing catch. A full disk is also an IOException and will be retried in vain, which costs a few seconds and does no harm.

I considered keeping the part across runs, since the name derives from the url and would be found again. That would require storing the validator as well and deciding when it is stale, which is more persistent state than this needs. Instead, the part is deleted when the fetch ends either way, and any leftover is deleted before a fetch begins. If the process is killed and the next upgrade has a different name, the place that clears the previous APK's cache removes its part too.

For callers the surface does not move. UpgradeCheckThread builds this thread with a context and an item list, and the constructor stays as it is. What can be noticed is timing: a failing download takes longer to give up, while a stalled one now does give up. An earlier complete APK under the same name also survives a failed fetch, where today it would be truncated as soon as the output is opened.

Tests should use a small local HTTP server that can cut the body short. I would pin down the 4096 of 10000 case by checking the second request's Range and the final bytes, the changed file answered with 200, a 206 with the wrong start, and three failures in a row leaving neither a part nor a new APK. A plain 404 on the first request should still lead to no exception, and a server that goes silent in mid-body should lead to a second request instead of a hang.

@@ -2,7 +2,8 @@
  * Walks the update list on its own thread under a wake lock, rotating the remembered cached APK
  * name and choosing a storage directory for each item. When external storage is absent and the
  * install record names the device package, the APK is fetched into app-private files and installed
- * from here. Each item's desc is replaced by the chosen directory path. The listener is called
+ * from here. When that fetch is interrupted it continues from the bytes already received, for a
+ * fixed number of attempts. Each item's desc is replaced by the chosen directory path. The listener is called
  * once after every item has been processed, and an exception ends the walk before that call.
  */
 package com.lenovo.lsf.upgrade;
@@ -43,10 +44,23 @@
 	 */
 	private boolean sdcardUnavailable = false;
 	/**
+	 * ETag or Last-Modified of the response that the current part file came from, or null when the
+	 * part can not be continued.
+	 */
+	private String resumeValidator = null;
+	/**
 	 * Preference key holding the APK file name of the most recent download, used to clear its
 	 * cache when the name changes.
 	 */
 	private final String lastApkNameKey = "last_upgrade_apk_name";
+	/**
+	 * Appended to the APK file name while its internal-storage download is unfinished.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 2000;
+	private static final int TIMEOUT_MS = 30000;
+
 	public UpgradeDownloadThread(Context context, List<UpdateInfo> items,
 			DownloadListener listener) {
 		this.context = context;
@@ -82,8 +96,8 @@
 
 
 	/**
-	 * For each item: derive the file name, clear the cache of a different previous file, remember
-	 * the new name, then pick or fill the destination.
+	 * For each item: derive the file name, clear the cache and any unfinished part of a different
+	 * previous file, remember the new name, then pick or fill the destination.
 	 */
 	void downloadApks(Context context, List<UpdateInfo> items) {
 
@@ -105,13 +119,12 @@
 					ResourcesManager.getInstance(
 							context).refreshDownload(
 							lastAPKName);
+					// Only a killed process leaves a part behind.
+					context.deleteFile(lastAPKName + PART_SUFFIX);
 				}
 			}
 			UpgradeManager.prefs.edit().putString(lastApkNameKey, apkName).commit();
 			PushLogger.log(context, LogLevel.INFO, "UpgradeDownloadThread.downloadApk","apkName:"+apkName+" is saved!!!");
-			InputStream inputStream = null;
-			FileOutputStream fos = null;
-			HttpURLConnection conn = null;
 			String sdcardDirectoryPath = null;
 
 			File storageDirectory = UpgradeHelper.getStorageDirectory();
@@ -132,48 +145,12 @@
 					sdcardDirectoryPath = context.getFilesDir().getAbsolutePath();
 
 					try {
-						URL connectUrl = new URL(url);
-						conn = (HttpURLConnection) connectUrl.openConnection();
-						conn.setConnectTimeout(30000);
-						int responseCode = conn.getResponseCode();
-						int contentLen = conn.getContentLength();
-						PushLogger.log(context, LogLevel.INFO, "UpgradeDownloadThread.downloadApk","contentLen:"+contentLen);
-						if (responseCode == 200
-								|| responseCode == 206) {
-							inputStream = conn.getInputStream();
-							// World-readable mode lets other applications read the file from
-							// app-private storage.
-							fos = context.openFileOutput(apkName,
-									Context.MODE_WORLD_READABLE);
-							byte[] buf = new byte[1024];
-							int len;
-							while ((len = inputStream.read(buf)) != -1) {
-								fos.write(buf, 0, len);
-							}
-						}else{
-							Log.v("UpgradeDownloadThread", "response code is:"+responseCode);
-						}
+						downloadToInternalStorage(context, url, apkName);
 					} catch (Exception e) {
 						Log.v("UpgradeDownloadThread",  "" + e.getMessage());
 						// Rethrowing skips the remaining items and the listener call; run catches
 						// and logs it.
 						throw new RuntimeException(e);
-					} finally {
-						if (fos != null) {
-							try {
-								fos.close();
-							} catch (IOException e) {
-							}
-						}
-						if (inputStream != null) {
-							try {
-								inputStream.close();
-							} catch (IOException e) {
-							}
-						}
-						if (conn != null) {
-							conn.disconnect();
-						}
 					}
 				}
 			}
@@ -188,4 +165,127 @@
 		}
 	}
 
+	/**
+	 * Fetches the url into a part file, continuing it after an interruption, and gives it the APK
+	 * name only once it is complete. No file appears when the server refuses the download.
+	 */
+	private void downloadToInternalStorage(Context context, String url, String apkName)
+			throws IOException, InterruptedException {
+		URL connectUrl = new URL(url);
+		File partFile = context.getFileStreamPath(apkName + PART_SUFFIX);
+		partFile.delete();
+		resumeValidator = null;
+		try {
+			boolean fetched;
+			int attempt = 1;
+			while (true) {
+				try {
+					fetched = fetchPart(context, connectUrl, partFile);
+					break;
+				} catch (IOException e) {
+					if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+						throw e;
+					}
+					PushLogger.log(context, LogLevel.INFO, "UpgradeDownloadThread.downloadApk","attempt "+attempt+" interrupted:"+e.getMessage());
+					attempt++;
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			}
+			if (fetched && !partFile.renameTo(context.getFileStreamPath(apkName))) {
+				throw new IOException("can not rename " + partFile.getName());
+			}
+		} finally {
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Makes one request for the bytes still missing from the part file. Returns false when a
+	 * request from the beginning is refused, and throws when the transfer is interrupted.
+	 */
+	private boolean fetchPart(Context context, URL connectUrl, File partFile) throws IOException {
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		HttpURLConnection conn = null;
+		try {
+			long offset = resumeValidator == null ? 0 : partFile.length();
+			conn = (HttpURLConnection) connectUrl.openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			// Lengths and offsets are file positions only when the body is not compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", resumeValidator);
+			}
+			int responseCode = conn.getResponseCode();
+			int contentLen = conn.getContentLength();
+			PushLogger.log(context, LogLevel.INFO, "UpgradeDownloadThread.downloadApk","contentLen:"+contentLen);
+			if (responseCode != 200 && responseCode != 206) {
+				Log.v("UpgradeDownloadThread", "response code is:"+responseCode);
+				if (offset > 0) {
+					throw new IOException("can not resume, response code is:" + responseCode);
+				}
+				return false;
+			}
+			if (responseCode == 200) {
+				// The whole file is sent, so anything received before is overwritten.
+				offset = 0;
+			} else if (offset > 0) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					resumeValidator = null;
+					throw new IOException("unexpected range:" + range);
+				}
+			}
+			inputStream = conn.getInputStream();
+			// World-readable mode lets other applications read the file from app-private
+			// storage; the later rename keeps it.
+			fos = context.openFileOutput(partFile.getName(),
+					Context.MODE_WORLD_READABLE | (offset > 0 ? Context.MODE_APPEND : 0));
+			// Set only after opening, so the validator always matches the bytes in the part.
+			if (offset == 0) {
+				resumeValidator = responseCode == 200 ? findValidator(conn) : null;
+			}
+			long total = offset;
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = inputStream.read(buf)) != -1) {
+				fos.write(buf, 0, len);
+				total += len;
+			}
+			if (contentLen >= 0 && total < offset + contentLen) {
+				throw new IOException("download ended early at " + total);
+			}
+			return true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * If-Range does not accept weak ETags, so those give way to Last-Modified.
+	 */
+	private static String findValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
 }
